When the user scrolls the goods grid and a further page is loaded, every item in that page is appended, even if the grid already shows it. Pages are requested by position, so goods added on the server between two requests push earlier items into the next page and they appear twice.

A further page should add only goods that are not in the grid yet. If a full page brings nothing new, loading should carry on to the following page; if there is nothing further to fetch, the list should end. Fresh loads and sort changes stay as they are.

In the load-more case the grid takes whatever the server sends. The branch removes the padding stub, calls addAll with the complete page, and pads again if the count is odd. Nothing compares the incoming goods with the ones already in the adapter, so an item that arrives in two pages is shown in two cells.

That can happen because paging goes by position. The offset field is the index of the next item to request, and after each non-empty page it becomes the server-reported offset plus the page size. This is only exact while the server's list stands still. If something is inserted ahead of the current position between two requests, the last items of the previous page slide into the next one. A live goods list with a sort order probably changes often enough for this to matter, and a long scroll gives it plenty of time.

Take ids 1 to 20 as the first page, with limit 20. One new item then appears at the top of the server's list, and the next request at offset 20 returns ids 20 to 39. Under the present lines the grid ends up with 40 entries and id 20 twice. With the new lines the page is reduced to ids 21 to 39, which makes 39 real goods, and the existing odd-count rule adds one stub to reach 40. The next offset is 40 in both cases.

That last point matters. The offset has to keep counting what the server returned, not what the grid accepted. If I advanced it by 19 here, the next request would start at 39 and fetch an item again for no reason, and a page with many repeats would make it lag further. So I leave the offset rule alone and only say in its comment that left-out goods count too.

I compare by goodsId and read the known ids from the adapter each time a further page arrives. Keeping a set of ids in a field is the other obvious choice, but it would have to be reset on every fresh load and whenever the adapter is rebuilt, and a missed reset would silently hide goods. Walking the adapter once per page costs little beside a network request, and it cannot disagree with what is on screen. Relying on GoodsResponse equality is less attractive: the stub removal already depends on it, and two answers for the same item may differ in a field such as price.

Id 0 needs its own rule. The padding stub is a GoodsResponse with nothing filled in, so its id is most likely 0, and that value identifies no real item. The stub may still be in the adapter when I collect the ids, which puts 0 into the set. An incoming item with id 0 is therefore let through without being checked, so that nothing disappears merely because a stub happens to be present. For all other ids the same set also catches a repeat inside a single page.

The awkward case is a page in which everything is already known. Suppose 20 items are inserted ahead of the first page: the request at offset 20 then returns ids 1 to 20 again. Today the grid shows all of them a second time. If I only filtered, addAll would receive an empty list; the adapter may read that as the end of the data, and in any case the user would see no progress. So when the page is full, I ask for the next one straight away, at offset 40 in this example, which brings ids 21 to 40.

That automatic continuation must not be able to run forever. If a server reported an offset that did not move, each answer would be the same full page and the code would request it again and again, without the scrolling that paces it today. I therefore keep the offset each request was sent with and continue only if the stored offset is now greater. Otherwise, or when the fully known page is shorter than limit, I call stopMore. Both paths return before the stub is removed, so a grid that gains nothing also keeps its even padding.

Fresh loads stay outside this. They replace the list, so there is nothing on screen to compare with, and the category screen and the pager adapter call getData(false) and rely on that path. The signature of getData stays the same, so those calls compile and behave as before. The list passed to addAll for a further page is now a new one, in the same order as the server's answer.

A test should pin down four things with a stubbed service: a partly repeated page adds only the new ids and leaves an even count; the request after it uses the offset based on the full page size; a full page of known ids triggers exactly one further request at the next offset; and a short page of known ids, or a reported offset that does not advance, ends the list without another request. A fresh load after several pages should still replace everything.

@@ -3,7 +3,8 @@
  * or in a category screen, as told by the fragment arguments. onCreate reads the query filters,
  * onCreateView builds the grid and its footers, and getData fetches one page at a time with the
  * offset kept in a field. A fresh load (first visibility, sort change) restarts at offset 0, while
- * the adapter's load-more callback continues from the stored offset. The host's pull-to-refresh
+ * the adapter's load-more callback continues from the stored offset and leaves out goods that the
+ * grid already shows. The host's pull-to-refresh
  * indicator is looked up by entrance and switched off when a fresh load ends or the fragment
  * pauses. A scroll listener shows the back-to-top button after a long scroll, and toTop sets a
  * flag so the home screen's outer scroll view also returns to the top.
@@ -44,7 +45,10 @@
 import com.briteria.financial.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,7 +71,8 @@
     FloatingActionButton fab;
     /**
      * Index of the next item to request; after each non-empty page it becomes the server-reported
-     * offset plus the page size, and a fresh load resets it to 0.
+     * offset plus the page size, and a fresh load resets it to 0. Goods left out of the grid as
+     * repeats still count, since the offset is a position in the server's list.
      */
     Integer offset = 0;
     Integer limit = 20;
@@ -205,12 +210,15 @@
 
     /**
      * A fresh load restarts at offset 0 and replaces the list, while load-more appends after the
-     * items already shown.
+     * items already shown, leaving out goods that are among them. A full page with nothing new
+     * leads straight on to the next page.
      */
     public void getData(final boolean isLoadMore) {
         if (!isLoadMore) {
             offset = 0;
         }
+        // Kept so that onNext can tell whether the answer moved the offset forward.
+        final int requestedOffset = offset;
         // Runs the request on the IO scheduler, drops it at the lifecycle end via bindToLifecycle,
         // and delivers results on the main thread. It is added to mSubscriptions so onDestroyView
         // can release it.
@@ -269,11 +277,23 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                List<GoodsResponse> newGoods = withoutShownGoods(goodsResponseList);
+                                if (newGoods.isEmpty()) {//整页商品都已显示过
+                                    // Example: a full page at offset 20 that repeats the first
+                                    // page goes on at offset 40. An offset that did not advance
+                                    // would bring the same page again, so the list ends there.
+                                    if (goodsResponseList.size() >= limit && offset > requestedOffset) {
+                                        getData(true);
+                                    } else {
+                                        mAdapter.stopMore();
+                                    }
+                                    return;
+                                }
                                 // Removes the earlier padding stub by passing a fresh empty
                                 // GoodsResponse, so the match depends on how GoodsResponse defines
                                 // equality.
                                 mAdapter.remove(new GoodsResponse());//删除底部留下的空存根
-                                mAdapter.addAll(goodsResponseList);// 添加一页数据
+                                mAdapter.addAll(newGoods);// 添加一页中未显示过的数据
                                 if (mAdapter.getCount() % 2 == 1) {//如果是奇数个，添加一个空存根
                                     mAdapter.add(new GoodsResponse());
                                 }
@@ -315,6 +335,27 @@
     }
 
     /**
+     * Returns the goods of a further page that the grid does not show yet, in the page's order.
+     * Goods with id 0 are always kept, since that id belongs to the padding stub and identifies
+     * no item.
+     */
+    private List<GoodsResponse> withoutShownGoods(List<GoodsResponse> page) {
+        Set<Number> shownIds = new HashSet<Number>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            shownIds.add(mAdapter.getItem(i).getGoodsId());
+        }
+        List<GoodsResponse> newGoods = new ArrayList<GoodsResponse>();
+        for (GoodsResponse goods : page) {
+            // add gives false for an id already in the set, so a repeat within the page is left
+            // out as well.
+            if (goods.getGoodsId() == 0 || shownIds.add(goods.getGoodsId())) {
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
+    }
+
+    /**
      * Changing the sort reloads from offset 0; the filters from the arguments stay as they were.
      */
     public void sortGoods(Integer sortType) {
